The tests for medication detail validation are weak on missing details. Missing dose, unit, frequency, financial responsibility and start date are only checked all together, so an error tied to the wrong detail goes unnoticed. Please check that each one, missing alone from an otherwise complete medication, gives exactly its own error. Also check that corrected details are accepted again, and that written instructions excuse a missing dose only for the per-instructions unit. When preparing a medication, treat an empty text as missing. A failed validation check should show the medication and the errors reported.

The test that names unsavable details clears the dose, unit and frequency of a medication whose financial responsibility and start date are not set either, and then compares the result of `validateMed` with a set of five errors. That proves all five errors can be reported. It does not prove which missing detail causes which error, because every cause is present at the same moment.

The gap is easy to show. Suppose validation reported `UOM` for a missing frequency and `FREQ` for a missing unit. With both details cleared, the set would still hold the same five values and the test would pass. The user would be sent to the wrong field, though, and nothing in that check would notice. Each detail needs to be missing while the others are in place.

So I want a test that starts from a complete medication, clears one detail and expects a list with exactly one error. With only `medDoseUom` set to null, the expected answer is a list holding `UOM` and nothing else. The set comparison never asks that question. The same round runs for the dose, the frequency, the financial responsibility and the start date. The set check stays as it is, since it covers a different case, namely that one missing detail does not hide another. Its comment gains a pointer to the new test.

I prefer one test that walks through pairs of an error and a clearing step to five nearly identical tests. The pairs show the mapping at a glance, and the rounds are the same apart from the field. The risk of a loop is that state leaks between rounds, so each round calls `complete` first and checks that no error is left before it clears anything. `complete` restores all five fields, because it fills in a missing dose, frequency and financial responsibility, and always sets the unit and the start date. One more `complete` after the loop confirms that the start date, cleared last, can be restored too.

`complete` itself has a small hole for invalid input. It replaces the dose only when `medDose` is null, and it uses the elvis operator for the frequency and the financial responsibility. An empty string passes through all three. With `medDose` equal to "", the comparison with null is false and the dose stays "", so a medication that is supposed to be complete carries no usable dose. With the null-or-empty test, the same input becomes "1". A dose of "5" is kept either way, which matters because the comment on `complete` says the save test relies on medication 103 keeping it.

I do not know that the seeded kit contains empty strings, and the change does not depend on it. Text columns and cleared input fields commonly produce them, and the purpose of `complete` is to fill what the kit leaves empty. Its comment has to state the rule, and it should also say that a financial responsibility already present is kept, which is true today but not mentioned. I leave whitespace-only strings alone, since nothing here suggests how they should be treated.

The checks also say too little when they fail. The save test uses `assertTrue` on `meds.all { model.validateMed(it).isEmpty() }`, so a failure reports neither the medication nor the errors. A small private helper that compares the whole error list and puts `medDescription` in the message solves that. Called without expected errors, it requires an empty list, so it is exactly as strict as the `isEmpty` check. The existing single-error comparisons can go through it as well, because they already compare complete lists.

Next come the corrections. The dose range test expects `DOSE` for "4-2" and then sets "2.5-4", but the next assertion comes only after the financial responsibility has been changed to "Patient". That the range is accepted follows only indirectly, from `DOSE` not appearing beside `FIN_RES_REASON`. I check for an empty list straight after "2.5-4" is set, so a failure points at the range. The same applies after `medResponsibilityReason` is given: the medication should be free of errors before the end date is touched.

The end date is only tested on its invalid side. `med.startDate!!.add(5, -1)` gives `ENDDATE`, but a validator that rejected every end date would pass this check. Adding the counterpart, `add(5, 1)`, requires an empty list. I take the first argument to select the day, as in the platform's calendar constants, so the end date falls after the start. I do not assert anything for an end date equal to the start date. These lines do not say whether that is allowed, and a test should not invent the rule.

The per-instructions test has a similar one-sided gap. It shows that a medication without a dose but with instructions is valid when the unit is "Per instructions". It never shows that the exemption belongs to that unit. If validation accepted instructions in place of a dose for any unit, the test would still pass. Switching the same medication to "tablet" while the instructions stay and the dose is still null should give `DOSE`. Setting the dose to "1" should then clear it, which also shows that leftover instructions do no harm.

I considered testing empty strings directly against `validateMed` as well. The present assertions only establish what null means to validation, and what it does with "" still has to be checked in the model. Treating an empty string as missing inside the test's own preparation is safe regardless, because it decides only what the preparation fills in, not what validation must answer.

Nothing outside this test class has to change, and no new import is needed. `assertTrue` is still used for the `getMedPRN` check. The new expectations describe behaviour that the model probably has already, since a complete medication is expected to validate and the five missing details are expected to be reported together. If one of them fails, that is a real question about validation and not a reason to soften the assertion.

@@ -122,18 +122,27 @@
     }
 
     /**
-     * Calls updateMed before editing, then fills only what the kit may leave empty. A dose or
-     * frequency the kit already has is kept, so medication 103 keeps dose '5', which the save test
-     * checks. The unit is always replaced by "tablet". The start date is today with its time part
-     * zeroed.
+     * Calls updateMed before editing, then fills only what the kit may leave empty; an empty
+     * string counts as missing just as null does. A dose, frequency or financial responsibility
+     * already there is kept, so medication 103 keeps dose '5', which the save test checks. The
+     * unit is always replaced by "tablet". The start date is today with its time part zeroed.
      */
     private fun complete(med: MedKitMedicationDo) {
         model.updateMed(med)
-        if (med.medDose == null) med.medDose = "1"
+        if (med.medDose.isNullOrEmpty()) med.medDose = "1"
         med.medDoseUom = "tablet"
-        med.medFrequency = med.medFrequency ?: "Daily"
-        med.medFinancialResponsibility = med.medFinancialResponsibility ?: "Agency"
+        if (med.medFrequency.isNullOrEmpty()) med.medFrequency = "Daily"
+        if (med.medFinancialResponsibility.isNullOrEmpty()) med.medFinancialResponsibility = "Agency"
         med.startDate = HDateTime().setTimePartZero()
+    }
+
+    /**
+     * Checks that validateMed reports exactly the expected errors for the medication, or none at
+     * all when no error is given. The failure message names the medication beside the errors that
+     * were reported.
+     */
+    private fun assertErrors(med: MedKitMedicationDo, vararg expected: MedicationError) {
+        assertEquals("Errors of ${med.medDescription}", expected.toList(), model.validateMed(med))
     }
 
     @Test
@@ -145,7 +154,7 @@
         meds.forEach { complete(it) }
         // Each completed medication must pass validation before the save, or the save assertions
         // below would test a rejected kit.
-        assertTrue(meds.all { model.validateMed(it).isEmpty() })
+        meds.forEach { assertErrors(it) }
 
         model.saveMedications(meds)
 
@@ -224,6 +233,29 @@
     }
 
     @Test
+    fun eachMissingDetailIsNamedOnItsOwn() {
+        val med = model.patientMedKits.single().medData[1]
+        // Each error with the one detail whose absence must cause it.
+        val cleared = listOf(
+            MedicationError.DOSE to { med.medDose = null },
+            MedicationError.UOM to { med.medDoseUom = null },
+            MedicationError.FREQ to { med.medFrequency = null },
+            MedicationError.FIN_RES to { med.medFinancialResponsibility = null },
+            MedicationError.STARTDATE to { med.startDate = null })
+        cleared.forEach { (error, clear) ->
+            // Completing the medication first restores what the previous round cleared, so errors
+            // never add up from one round to the next.
+            complete(med)
+            assertErrors(med)
+            clear()
+            assertErrors(med, error)
+        }
+        // The detail cleared last can be given again as well.
+        complete(med)
+        assertErrors(med)
+    }
+
+    @Test
     fun detailsThatCannotBeSavedAreNamed() {
         // The second medication of the only kit.
         val med = model.patientMedKits.single().medData[1]
@@ -234,24 +266,29 @@
         med.medFrequency = null
         // With dose, unit and frequency cleared, and no financial responsibility or start date
         // set, exactly these five errors come back. They are compared as a set because their order
-        // is not what is tested.
+        // is not what is tested; eachMissingDetailIsNamedOnItsOwn ties each error to its detail.
         assertEquals(setOf(MedicationError.DOSE, MedicationError.FREQ, MedicationError.FIN_RES, MedicationError.UOM, MedicationError.STARTDATE),
             model.validateMed(med).toSet())
 
         complete(med)
         // A range whose lower bound comes second is rejected as DOSE, while "2.5-4" passes.
         med.medDose = "4-2"
-        assertEquals(listOf(MedicationError.DOSE), model.validateMed(med))
+        assertErrors(med, MedicationError.DOSE)
         med.medDose = "2.5-4"
+        assertErrors(med)
         // Financial responsibility "Patient" needs a responsibility reason; the other fields are
         // complete, so FIN_RES_REASON is the only error.
         med.medFinancialResponsibility = "Patient"
-        assertEquals(listOf(MedicationError.FIN_RES_REASON), model.validateMed(med))
+        assertErrors(med, MedicationError.FIN_RES_REASON)
         med.medResponsibilityReason = "Brings own supply"
+        assertErrors(med)
         // With the reason given, an end date derived from startDate by add(5, -1) leaves ENDDATE
         // as the only error.
         med.endDate = med.startDate!!.add(5, -1)
-        assertEquals(listOf(MedicationError.ENDDATE), model.validateMed(med))
+        assertErrors(med, MedicationError.ENDDATE)
+        // An end date after the start is accepted, so it is not the end date as such that fails.
+        med.endDate = med.startDate!!.add(5, 1)
+        assertErrors(med)
     }
 
     @Test
@@ -262,9 +299,15 @@
         // With the unit equal to the resource text, a missing dose is not reported; the
         // instructions are required instead.
         med.medDoseUom = "Per instructions"
-        assertEquals(listOf(MedicationError.INSTRUCTIONS), model.validateMed(med))
+        assertErrors(med, MedicationError.INSTRUCTIONS)
         med.medInstructions = "As the hospice nurse directs"
-        assertTrue(model.validateMed(med).isEmpty())
+        assertErrors(med)
+        // The instructions stand in for the dose with that unit only: any other unit needs the
+        // dose again, and is complete once it has one.
+        med.medDoseUom = "tablet"
+        assertErrors(med, MedicationError.DOSE)
+        med.medDose = "1"
+        assertErrors(med)
         // getMedPRN reports true for the frequency text "every 6 hours as needed".
         assertTrue(model.getMedPRN("every 6 hours as needed"))
     }
